The media tab on the company detail page only works if its two setup calls arrive in one particular order. If `setup` delivers the company before `setupDependencyProvider` has been called, the tab throws, because its media card does not exist yet. Please make the tab accept these calls in either order. A company that arrives early should appear on the card as soon as the provider arrives, and if several arrive early, the most recent one should win. An early null company counts as a delivered value too. When the provider comes first, behaviour should stay exactly as it is.

The body of `setup` is a single call, `cardMedia.setup(company, true)`, and `cardMedia` is declared `private lateinit var`. The header comment states the consequence openly: `setupDependencyProvider` must come before `setup`, because the card is only created when the provider arrives. Nothing in `setup` enforces or softens that rule. A caller that gets the order wrong reads an unset lateinit property, and Kotlin throws `UninitializedPropertyAccessException`.

The class already treats the absence of the card as a normal state elsewhere. The header says that configuration changes reach the card only after it exists, and the comment in `onConfigurationChanged` says that such a change can arrive before the card does. Company data deserves similar tolerance, but not identical handling. Skipping a configuration change before the card exists is probably harmless, since the card is later built from the view's own context. Skipping a company would leave the card without its content until somebody calls `setup` again, and that may never happen.

So a plain guard in `setup` is the wrong repair, because it would replace an exception with a card that silently never receives its company. Creating the card inside `setup` does not work either, because the build sequence calls `cardMedia.setupDependencyProvider(dependencyProvider)` and the provider is precisely what has not arrived yet. I prefer to remember the early company and hand it over when the card is ready. Only the company needs keeping, because `setup` passes nothing from `navigationParams` to the card.

Null needs some care. The `company` parameter is `CompanyModel?`, and today a null goes straight through to `cardMedia.setup`. If I used a null `pendingCompany` to mean that nothing is waiting, an early `setup(null, params)` would be lost, although the same call after the provider reaches the card. A separate boolean, `isSetupPending`, keeps "no call yet" distinct from "called with null". To decide whether the card can take data, I can reuse `isCardsWasAdded`, and its comment should mention this second role.

Take a company A that arrives first, followed by the provider. Under the present lines, `setup(A, params)` throws at the read of `cardMedia`, so the provider call may never be reached. Under the new lines, `isCardsWasAdded` is false, so `setup` stores A in `pendingCompany`, sets `isSetupPending` to true and returns. When the provider arrives, the card receives it, gets its margins and is added to `cardsContainer`, and then `cardMedia.setup(A, true)` runs. If A and then B arrive early, B overwrites A and the card is set up once, with B.

The place of the handover matters. I want it after `cardsContainer.addView(cardMedia)`, because that is the state the card is in when the provider comes first and `setup` follows. The card therefore sees the same sequence in both orders: provider, margins, attachment, data. In the provider-first order nothing is pending, so the handover does nothing, and the later `setup` still calls `cardMedia.setup(company, true)` immediately. Clearing the pending values before the card is set up means that the company is delivered once and that the tab does not hold on to a model it no longer needs.

The public surface stays as it is. `JobupCompanyTabsProvider` creates the tab with `new CompanyMediaTab(context)`, and that keeps compiling because only private members are added and no signature changes. The header comment does have to change, since its ordering rule would become false. Its remark that configuration changes reach the card only after it exists remains correct.

Tests should cover both orders and check that the card is set up exactly once with the expected company and `true`. They should also cover two early companies where only the second is delivered, an early null that is still passed on, and a provider that arrives without any `setup` call, where the card must not be set up at all. A further `setup` after the handover should reach the card directly, which shows that the pending state does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a single media card inside the card container of NestedScrollTabView, and creates it once
- * when the dependency provider arrives. setupDependencyProvider must come before setup, because
- * cardMedia is lateinit and is only assigned there. Configuration changes reach the card only
- * after it exists. Navigation, header offset and activity-result calls go on to the parent class
+ * when the dependency provider arrives. setup and setupDependencyProvider may come in either
+ * order: a company that arrives before the card exists is kept and handed to the card as soon as
+ * it has been added. Configuration changes reach the card only after it exists.
+ * Navigation, header offset and activity-result calls go on to the parent class
  * or interface implementations.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs
@@ -20,9 +21,16 @@
     private lateinit var dependencyProvider: CompanyDetailPageDependencyProvider
     /**
      * Set once the card is built, so repeated provider calls do not add a second card.
+     * Also tells setup whether the card can take the company yet.
      */
     private var isCardsWasAdded = false
     private lateinit var cardMedia: MediaCardView
+    /**
+     * True while a setup call waits for the card. Kept apart from pendingCompany, because null is
+     * a valid company argument.
+     */
+    private var isSetupPending = false
+    private var pendingCompany: CompanyModel? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +46,20 @@
         cardMedia.setupDependencyProvider(dependencyProvider)
         cardMedia.setCardMargins()
         cardsContainer.addView(cardMedia)
+        applyPendingSetup()
+    }
+
+    /**
+     * Hands over the company that arrived before the card was added, if there was one.
+     */
+    private fun applyPendingSetup() {
+        if (!isSetupPending) {
+            return
+        }
+        val company = pendingCompany
+        isSetupPending = false
+        pendingCompany = null
+        cardMedia.setup(company, true)
     }
 
     override fun onConfigurationChanged() {
@@ -49,6 +71,12 @@
     }
 
     override fun setup(company: CompanyModel?, navigationParams: CompanyDetailNavigationParams) {
+        if (!isCardsWasAdded) {
+            // The card needs the dependency provider first, so keep the latest company until then.
+            pendingCompany = company
+            isSetupPending = true
+            return
+        }
         cardMedia.setup(company, true)
     }
 
